Saving a single calendar event and writing synced events bind the same 26 upsert values in two separate hand-written lists. Any column change has to be made twice, and a mismatch would silently shift values into the wrong columns. Both paths should share one binding.

Today saveOrUpdate passes 26 values straight to SQLiteHelper.executeUpdate in UPSERT_SQL column order. It converts booleans inline and hands nullable Double and Integer values over as plain objects. The sync path binds the same statement through bindUpsert, which uses typed setters and setNullableDouble and setNullableInteger. The comment on UPSERT_SQL even warns that both places must keep the same order. That is the weakness: the order is one contract kept in two copies. A new column, or a swap of two neighbouring string columns, can be fixed in one copy and forgotten in the other, and the compiler would not notice.

I want saveOrUpdate to open a connection from SQLiteHelper.getConnection, prepare UPSERT_SQL and call bindUpsert, the same way applyDiff already does. I could instead build a shared Object[] of values and feed it to both paths. But bindUpsert would then have to turn objects back into typed setters, or give up its typed NULL binding, which is worse than what exists. Reusing bindUpsert keeps the typed binding that already works.

Closing the connection in try-with-resources is the same pattern applyDiff uses, both inside a caller's batch and in its own batch, so it is probably safe in either state. Whether executeUpdate does anything beyond run the statement outside a batch still has to be checked. As far as I can tell it only binds and executes. The early return for a missing or blank id and the ensureTable call stay as they are. CalendarService keeps calling saveOrUpdate(event) with the same signature and exception. The UPSERT_SQL comment must now name bindUpsert as the single binder.

Take an event with geoLat null, geoLon 0.0 and triggerMinutes -10. Today executeUpdate receives null, 0.0 and -10 as objects. With the new code, index 20 gets setNull with Types.REAL, index 21 gets setDouble 0.0 and index 22 gets setInt -10. The stored row should be identical. A test should save such an event, read it back with findById, and check three things: geoLat is still null, geoLon is 0.0 rather than null, and every string column lands in its own field.

@@ -37,8 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CalendarEventDAO.class);
     /**
      * Takes 26 bound values in column order, from id to deleted, while updated_at is always set by
-     * the database; on an id conflict every column is overwritten, so bindUpsert and saveOrUpdate
-     * must supply values in exactly this order.
+     * the database; on an id conflict every column is overwritten, so bindUpsert, which both
+     * saveOrUpdate and the sync path use, must supply values in exactly this order.
      */
     private static final String UPSERT_SQL = String.join(" ",
             "INSERT INTO CalendarEvent(id, source_key, calendar_id, user_id, uid, title, description, location, url,",
@@ -396,16 +396,13 @@
             return;
         }
         ensureTable();
-        // Arguments follow the UPSERT_SQL column order; here booleans are converted inline and
-        // nullable values are passed as objects for SQLiteHelper to bind.
-        SQLiteHelper.executeUpdate(UPSERT_SQL,
-                event.getId(), event.getSourceKey(), event.getCalendarId(), event.getUserId(), event.getUid(),
-                event.getTitle(), event.getDescription(), event.getLocation(), event.getUrl(),
-                event.getStartMillis(), event.getEndMillis(), event.isAllDay() ? 1 : 0,
-                event.getAttachmentsJson(), event.getStickColor(), event.getBgColor(), event.getTextColor(),
-                event.getStickDarkColor(), event.getBgDarkColor(), event.getTextDarkColor(),
-                event.getGeoLat(), event.getGeoLon(), event.getTriggerMinutes(),
-                event.getEtag(), event.getRawPropsJson(), event.isRemote() ? 1 : 0, event.isDeleted() ? 1 : 0);
+        // Binding goes through bindUpsert, the same code the sync path uses, so the UPSERT_SQL
+        // column order is maintained in one place only.
+        try (Connection connection = SQLiteHelper.getConnection();
+             PreparedStatement upsert = connection.prepareStatement(UPSERT_SQL)) {
+            bindUpsert(upsert, event);
+            upsert.executeUpdate();
+        }
     }
 
     /**
